The preview view always loops its video because looping is hard-coded when the source is opened, and callers have no way to change it. Some previews should play once and stop on the last frame instead of repeating forever. Callers should be able to turn looping on or off at any time, including before the video is set, with looping remaining the default.

Today openVideo resets the player and then calls mediaPlayer.setLooping(true) unconditionally before setting the data source. Because openVideo runs again every time a new surface appears, any looping change a caller made directly on the player would be lost on the next reset. The player field is private, so callers cannot reach it anyway. The only ways to stop the repeat are to pause by hand or to release the player.

I want the preference stored in the view and not only on the player. openVideo starts with reset, and the player itself is created lazily by setVideoUri and thrown away by release. So the value has to live in a field that openVideo reads each time. A public setter then covers both timings. If the player exists, the setter applies the value immediately, so a video that is already playing changes behaviour without a reload. If the player does not exist yet, the value just waits in the field for the next openVideo. A matching getter returns the stored value, so callers can keep a toggle in sync. I considered only passing the value through to the player when it exists. I dropped that because a call made before setVideoUri, which is the natural place for configuration, would be silently ignored.

The field defaults to true, so existing users that never call the new setter keep exactly today's behaviour. That includes the activity that calls setVideoUri, play, pause and release. With looping off, the player reaches the end and fires the completion listener. onCompletion is empty, so the player simply stays on the last frame in the completed state. A later play() calls start, which restarts from the beginning. That is the behaviour a single-play preview wants. setLooping is legal in the idle, prepared, started, paused and completed states. The only awkward state is the error state, where MediaPlayer reports through the error listener rather than crashing. After release the field is null, so the setter only records the value.

Two examples. First, a caller does setLooping(false) and then setVideoUri with a clip. Today there is no such call, and openVideo passes true, so the clip repeats. With the change, openVideo passes false and the clip plays once. Second, a caller sets a video, and then, while it plays, calls setLooping(false). The live player switches immediately. If the surface is later recreated, openVideo reapplies false instead of true.

A test should pin down that isLooping is true by default. It should also show that a value set before setVideoUri reaches the player after openVideo, and that a value set on a playing player survives a surface recreation. The class header still says it plays a looping video. That remains true of the default, so I leave it.

@@ -39,6 +39,10 @@
 	 */
 	private String videoUri = "";
 	/**
+	 * Looping choice applied by openVideo after each reset; true unless a caller turns it off.
+	 */
+	private boolean looping = true;
+	/**
 	 * Wraps the TextureView's SurfaceTexture. openVideo replaces it and onSurfaceTextureDestroyed
 	 * releases it, so at most one is live.
 	 */
@@ -100,6 +104,20 @@
 	public final void play() {
 		if(mediaPlayer!=null)
 			mediaPlayer.start();
+	}
+
+	/**
+	 * Chooses whether playback restarts at the end. The value is kept for later openVideo calls
+	 * and applied at once to a player that already exists, so it may be called before setVideoUri.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if(mediaPlayer!=null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -219,7 +237,7 @@
 			// reset returns the player to idle so that a new data source can be set even while it
 			// is prepared or playing.
 			mediaPlayer.reset();
-			mediaPlayer.setLooping(true);
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDataSource(this.getContext(), Uri.parse(videoUri));
 			// Frees the previous Surface before wrapping the new texture.
 			if (videoSurface != null) videoSurface.release();
